Each order row has a tracking button and a return button, but both open the order's general status page. That makes the two buttons indistinguishable. When a shop has a dedicated tracking page or return page for an order, there is no way to point the matching button at it.

Each order should be able to carry its own tracking link and its own return link. Each button should open its own link when one is set. When a link is missing or blank, the button should fall back to the status page, so orders loaded the way they are today keep working unchanged.

Today `ShipwayTrack` and `returnPrime` both call `openLink(view, order.getStatusUrl())`. Their doc comment even says so: they open the same status URL and both go through `openLink`. The class comment promises the row's buttons lead to three places: the order's page, its tracking and its return. In practice the model only ever stores one link, `statusUrl`. The gap is in the data itself. There is nowhere to put a tracking link or a return link, so the handlers have nothing else to open.

I want two new optional properties on `Order`, a tracking URL and a return URL, with plain getters and setters in the same shape as `getStatusUrl`/`setStatusUrl`. The list screen fills the model through Kotlin property syntax (`order.statusUrl = node.statusUrl`). Standard bean names like `setTrackingUrl` and `setReturnUrl` therefore become `order.trackingUrl` and `order.returnUrl` there with no extra work, whenever that code has such links to pass.

Each handler then prefers its own link and falls back to the status URL. I considered storing the fallback eagerly, copying the status URL into the new fields inside `setStatusUrl`. That couples the setters to call order and breaks if a caller sets the tracking link first. Resolving at click time, in one small private helper shared by both handlers, keeps the setters dumb and the rule in one place. The helper treats null and whitespace-only strings as "not set". An empty string passed to the web screen would open nothing useful, so the status page is the better choice.

Both handlers take the link from the `order` argument, as they already do for the status URL. The binding passes the row's own `Order` as that argument, so reading the new fields from `order` is consistent with the existing code. `openLink` is untouched: the title extra still comes from this object's `ordernumber`, and the intent still targets `Weblink` with the `link` key.

For example, take an order whose status URL is "status-page" and nothing else set. Today the tracking button opens "status-page" and so does the return button. With the new lines, `getTrackingUrl()` and `getReturnUrl()` are null, the helper falls back, and both still open "status-page". Existing callers therefore see no difference. Now take the same order with the tracking URL set to "track-page" and the return URL set to "   ". The tracking button opens "track-page". The return URL is blank after trimming, so the return button still opens "status-page".

Like `setOrderid` and `setStatusUrl`, the new setters do not call `notifyChange`. No bound text shows these links; they are only read when a button is tapped, so a refresh would be wasted work. The comment above `setOrderid` currently names only those two setters. I update it to cover all the link setters, so it stays accurate. The doc comment on `ShipwayTrack` has to change, since it would otherwise claim both buttons open the same URL. Each handler gets its own short comment describing its link and fallback.

Nothing else in the class needs to move. The fields sit next to `statusUrl`, and the accessors follow `setStatusUrl`. The binding still calls `ShipwayTrack(view, order)` and `returnPrime(view, order)` with unchanged signatures, so it compiles as before. Whether the list screen should start filling the new links depends on what the order data offers, and that still has to be checked. It is outside this class in any case.

A test should pin down the fallback in both directions for each button. With only a status URL, both buttons put that URL into the `link` extra. With a non-blank tracking or return URL, the matching button uses it and the other button still uses the status URL. A blank or whitespace-only link behaves as unset. It is also worth asserting that the two handlers never swap links, for example that setting only a return URL leaves the tracking button on the status page.

@@ -27,6 +27,8 @@
     private String price;
     private String boughtfor;
     private String statusUrl;
+    private String trackingUrl;
+    private String returnUrl;
 
     public final String getOrdernumber() {
         return ordernumber;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Unlike the display setters, setOrderid and setStatusUrl call no notifyChange, so changing
-     * either does not refresh bound views.
+     * Unlike the display setters, setOrderid and the link setters (setStatusUrl, setTrackingUrl,
+     * setReturnUrl) call no notifyChange, so changing any of them does not refresh bound views.
      */
     public final void setOrderid(String orderid) {
         this.orderid = orderid;
@@ -93,6 +95,22 @@
         this.statusUrl = statusUrl;
     }
 
+    public final String getTrackingUrl() {
+        return trackingUrl;
+    }
+
+    public final void setTrackingUrl(String trackingUrl) {
+        this.trackingUrl = trackingUrl;
+    }
+
+    public final String getReturnUrl() {
+        return returnUrl;
+    }
+
+    public final void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
     public final void orderView(View view, Order order) {
         Intent intent = new Intent(view.getContext(), OrderDetails.class);
         // The id comes from the order argument, not from this object.
@@ -102,14 +120,24 @@
     }
 
     /**
-     * Opens the same status URL as returnPrime; both go through openLink.
+     * Opens the order's tracking URL, or its status URL when no tracking URL is set.
      */
     public final void ShipwayTrack(View view, Order order) {
-        openLink(view, order.getStatusUrl());
+        openLink(view, linkOrStatus(order.getTrackingUrl(), order));
     }
 
+    /**
+     * Opens the order's return URL, or its status URL when no return URL is set.
+     */
     public final void returnPrime(View view, Order order) {
-        openLink(view, order.getStatusUrl());
+        openLink(view, linkOrStatus(order.getReturnUrl(), order));
+    }
+
+    private static String linkOrStatus(String link, Order order) {
+        if (link == null || link.trim().isEmpty()) {
+            return order.getStatusUrl();
+        }
+        return link;
     }
 
     private void openLink(View view, String link) {
